The Mech Colossus ability poses simply add up. Every ability subtracts a fixed angle from arm pitch. When the rocket punch and the shockwave slam overlap, the right arm swings far past overhead. When the slam and the flamethrower overlap, the left arm does the same. Each ability is also only a single pitch offset, so it barely reads as the move it names. Overlapping abilities should settle on a sensible in-between pose, and a lone ability should keep its current pitch. The punch should visibly thrust the fist forward and inward, the slam should bring the fists together while the head looks down, and the flamethrower should angle the nozzle inward.

Today the ability section of setupAnim pulls three weights: punch from abilityCurve for ROCKET_PUNCH, slam from abilityCurve for SHOCKWAVE, and flame from abilityPulse for FLAMETHROWER. It then subtracts weight times a fixed angle from arm xRot. The right arm takes punch * 1.6F and slam * 2.8F, and the left arm takes slam * 2.8F and flame * 1.5F. The file's own header states the consequence: every offset subtracts from arm xRot, so offsets that are active together add up. The comment on the slam admits the right arm gets both offsets if the punch is active at the same time.

In numbers, if punch and slam both sit at 1, the right arm turns a further 1.6 + 2.8 = 4.4 rad. That is past straight overhead and well back behind the head, on top of whatever the walk and attack swing already set. With slam and flame both at 1, the left arm turns 4.3 rad. Neither is a pose anyone designed. The moment two abilities overlap, the arm simply spins. Nothing in these lines prevents the overlap, and the weights probably ramp in and out over time, so they will cross during transitions even if the abilities rarely fire together.

The second weakness is that each ability is only a pitch. The class Javadoc promises a right fist that drives forward, fists that slam down together, and a raised left arm for the flamethrower. What the code delivers is three rotations about the same axis, so the punch and the slam differ only in angle. The arms never leave their pivots, never tilt toward each other, and the head ignores the slam.

I want to fix both in one pass, because the fix for stacking is also what makes extra channels safe. If I add roll and reach on top of the current summing, those channels would stack just as badly. So the core is a small blend rule that every channel goes through. Each pose target becomes a named constant, so the numbers live in one place and the comments stop repeating them.

For the blend rule, I considered a few options. Clamping the summed angle caps the spin, but it flattens any combination into the same clamped value and loses which ability dominates. Picking the single strongest ability snaps abruptly whenever two weights cross. A plain normalised average, dividing by the weight total only when it exceeds one, depends on the weights staying within zero to one. I do not know that for sure, since abilityCurve takes two extra shaping arguments and might overshoot.

The rule I settle on is the old sum, weightA * targetA + weightB * targetB, scaled by the larger weight magnitude over the sum of magnitudes. With one ability alone, the other weight is zero and the factor is exactly one. A lone ability then gives precisely what it gives today, whatever range its curve has, including a negative dip if a curve ever has one. With two abilities at once, the result equals the weight-averaged target times the stronger weight. It therefore stays within the span of the two targets rather than adding them. The only degenerate case is both weights zero. The sum is then zero too, but the division would be 0/0, so the helper returns zero early.

Worked through, punch 1 and slam 1 on the right arm give 4.4 today and 4.4 * 1 / 2 = 2.2 rad afterwards, halfway between the two targets. Punch 1 and slam 0.5 give 1.6 + 1.4 = 3.0 today and 3.0 * 1 / 1.5 = 2.0 rad afterwards, leaning toward the punch. Slam alone at 1 gives 2.8 on both arms before and after, and flame alone at 1 gives 1.5 on the left arm before and after. On the left arm, slam 1 with flame 1 drops from 4.3 to 2.15 rad.

The extra channels go through the same helper. The punch gets an inward roll of 0.2 rad so the fist aims at the centre line. It also gets a reach that moves the right arm's pivot forward by up to 4 units. I take forward to be negative z, which probably matches the left arm's small box sitting forward of the fist at a negative z. The slam gets an inward roll of 0.35 rad on both arms so the raised fists come together. The flamethrower gets a slight 0.15 rad inward roll on the left arm.

I apply inward roll as a subtraction from the right arm's zRot and an addition to the left arm's. This follows the usual humanoid convention, where positive zRot swings a right arm outward; I should confirm it in game. For the reach, the slam contributes a target of zero. During an overlap the fist still reaches, but partway, which is what a blend should do.

The head tilts down by slam times 0.3 rad to watch the slam land. It only adds to xRot, which head tracking probably sets earlier in setupAnim. It is not a blend, because only one ability touches the head.

Everything the blend writes is relative: xRot is reduced, zRot and z are nudged. The header says setupAnim starts from the reset pose, so these offsets cannot accumulate across frames. The arm pivots and rotations should return to what the walk and attack swing alone produce when every weight is zero, since the blend then returns zero on every channel. The order of the three weight lookups does not matter, since they only read state, so I gather all three up front and then pose each arm. I leave the constructor, the part names, createBodyLayer and the basic attack swing untouched. The renderer registration still receives the same static layer factory and constructor, so it keeps working as it does now.

The header comment and the class Javadoc both need updating. The header's claim that simultaneous offsets add up becomes false, and the Javadoc should state the blend rule. A test for the helper should pin several cases. A single non-zero weight must return exactly weight times target for positive, negative and above-one weights. Two equal weights must return their average target times that weight. Two zero weights must return zero, not NaN. At the model level, a posed right arm with punch and slam both at 1 should sit 2.2 rad past its walk-and-attack pitch rather than 4.4. With all ability weights at zero, the arms and head should match what the walk and attack swing alone produce.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a large two-legged model on a 128x128 texture; the constructor fetches by
  * name the parts that createBodyLayer builds. setupAnim starts from the reset pose, then stacks
- * head tracking, the leg and arm walk, the basic attack swing and three ability offsets. Every one
- * of these offsets subtracts from arm xRot, so offsets that are active together add up.
+ * head tracking, the leg and arm walk and the basic attack swing, and lays the three ability poses
+ * on top. Abilities that act on the same arm are blended rather than summed, so overlapping
+ * abilities settle between their own targets instead of turning the arm past all of them.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,6 +23,10 @@
  * and the left arm raises for the flamethrower.
  *
  * <p>Ability indices: 0 rocket punch, 1 shockwave slam, 2 flamethrower.</p>
+ *
+ * <p>Each ability poses arm pitch, arm roll and, for the punch, arm reach. Where two abilities
+ * act on one arm, their targets are averaged by weight and applied with the strength of the
+ * stronger one, so a lone ability poses exactly as its curve says.</p>
  */
 public class MechColossusModel extends EntityModel<VersusMobRenderState> {
 
@@ -31,6 +36,19 @@
 	private static final int ROCKET_PUNCH = 0;
 	private static final int SHOCKWAVE = 1;
 	private static final int FLAMETHROWER = 2;
+
+	/**
+	 * Ability pose targets, each reached at full ability strength. Pitch is turned forward off arm
+	 * xRot, roll tilts the arm in toward the centre line, and reach moves the arm pivot forward.
+	 */
+	private static final float PUNCH_PITCH = 1.6F;
+	private static final float PUNCH_ROLL = 0.2F;
+	private static final float PUNCH_REACH = 4.0F;
+	private static final float SLAM_PITCH = 2.8F;
+	private static final float SLAM_ROLL = 0.35F;
+	private static final float SLAM_HEAD_PITCH = 0.3F;
+	private static final float FLAME_PITCH = 1.5F;
+	private static final float FLAME_ROLL = 0.15F;
 
 	private final ModelPart head;
 	private final ModelPart body;
@@ -100,23 +118,40 @@
 		// Basic attack: the right fist hammers down
 		VersusAnimations.attackSwing(this.rightArm, this.body, state, 0.7F);
 
-		// Rocket punch: the right fist drives forward and down mid-ability.
+		// Ability weights: rocket punch, shockwave slam and the flamethrower pulse.
 		final float punch = VersusAnimations.abilityCurve(state, ROCKET_PUNCH, 0.6F, 0.3F);
-		// At punch 1 the right arm swings a further 1.6 rad forward, on top of the walk and attack
-		// swing.
-		this.rightArm.xRot -= punch * 1.6F;
+		final float slam = VersusAnimations.abilityCurve(state, SHOCKWAVE, 0.5F, 0.2F);
+		final float flame = VersusAnimations.abilityPulse(state, FLAMETHROWER);
 
-		// Shockwave slam: both fists slam down together.
-		final float slam = VersusAnimations.abilityCurve(state, SHOCKWAVE, 0.5F, 0.2F);
-		// Both arms use the same factor, so at slam 1 each is turned 2.8 rad (about 160 degrees)
-		// forward, close to overhead; if the punch is active at the same time, the right arm gets
-		// both offsets.
-		this.rightArm.xRot -= slam * 2.8F;
-		this.leftArm.xRot -= slam * 2.8F;
+		// Right arm: the rocket punch drives the fist forward and in toward the centre line, the
+		// shockwave slam raises it close to overhead. Both on at once blend between the two poses,
+		// on top of the walk and attack swing.
+		this.rightArm.xRot -= blend(punch, PUNCH_PITCH, slam, SLAM_PITCH);
+		this.rightArm.zRot -= blend(punch, PUNCH_ROLL, slam, SLAM_ROLL);
+		this.rightArm.z -= blend(punch, PUNCH_REACH, slam, 0.0F);
 
-		// Flamethrower: the left arm raises.
-		final float flame = VersusAnimations.abilityPulse(state, FLAMETHROWER);
-		// The flame pulse moves only the left arm.
-		this.leftArm.xRot -= flame * 1.5F;
+		// Left arm: the slam raises it alongside the right so the fists meet overhead, the
+		// flamethrower lifts it and angles the nozzle inward.
+		this.leftArm.xRot -= blend(slam, SLAM_PITCH, flame, FLAME_PITCH);
+		this.leftArm.zRot += blend(slam, SLAM_ROLL, flame, FLAME_ROLL);
+
+		// The head drops to watch the slam land.
+		this.head.xRot += slam * SLAM_HEAD_PITCH;
+	}
+
+	/**
+	 * Blends two ability targets that act on the same part. The plain sum of weight times target
+	 * is scaled by the larger weight magnitude over the total magnitude, so one ability on its own
+	 * gives exactly its weight times its target, while two at once stay between their targets
+	 * instead of adding up.
+	 */
+	private static float blend(final float weightA, final float targetA, final float weightB, final float targetB) {
+		final float magnitudeA = Math.abs(weightA);
+		final float magnitudeB = Math.abs(weightB);
+		final float total = magnitudeA + magnitudeB;
+		if (total == 0.0F) {
+			return 0.0F;
+		}
+		return (weightA * targetA + weightB * targetB) * Math.max(magnitudeA, magnitudeB) / total;
 	}
 }
